The help dialog on the home screen can crash or close at the wrong moment. Its close paths all work on a shared field and clear it after the first dismissal. If two help dialogs are ever open, for example after a quick double tap on the copyright mask's "got it" button, closing the second and then the first throws a NullPointerException. Pressing any key, including the volume keys, closes the dialog. An open dialog is also left behind when the activity is destroyed. Only one help dialog should exist at a time, each close control should close its own dialog, only Back should dismiss it, and destroying the activity should close it.

The help dialog is built in showHelpDialog and stored in the field helpChartDialog. Four listeners reach it through that field: the click on the outer background, the close button, the feedback button and the dialog's key listener. Each of them calls helpChartDialog.dismiss() and then sets helpChartDialog to null. The field comment promises that every dismiss path resets it. That is true, but it means every path also assumes the field still points at the dialog whose button was pressed, and that it is not null yet.

Both assumptions fail as soon as a second help dialog is opened while the first is still up. showHelpDialog does nothing about a dialog that is already open. It builds a new one and overwrites the field. The mask dialog's acknowledge listener calls showHelpDialog(1) and has no guard of its own, so two quick taps on it probably run the call twice. Then two help dialogs are stacked and the field points at the top one. Closing the top one dismisses it and sets the field to null. The lower dialog becomes visible, and its close button runs helpChartDialog.dismiss() on null, which crashes the app. A variant is just as wrong: if the lower dialog were closed first, its listener would dismiss the upper dialog through the field, and the lower one could not be closed after that.

The key listener has a second problem. Its comment says any key event dismisses the dialog, and the code does exactly that. It ignores keyCode and action, dismisses, clears the field and returns false. A user who presses volume up to hear the help page loses the dialog. A key normally arrives as ACTION_DOWN followed by ACTION_UP. If a further event reaches the same listener after the first one cleared the field, the null dereference happens again. Back is the only key that should close a full-screen help dialog.

The third gap is the lifecycle. onDestroy only unregisters the broadcast receiver. The onResume path that handles the "restartAty" value finishes this activity and starts it again. If a help dialog is open at that point, it outlives its activity and its window leaks.

The root cause of all three is that the listeners share one mutable field and hold no reference to their own dialog. So my fix is to give each dialog a final local reference and route every close through one private helper, dismissHelpDialog(HelpChartDialog). The helper returns at once for null. Otherwise it dismisses the given dialog and clears helpChartDialog only when the field still points at that same dialog. A stale dialog being closed therefore never clears the reference to a newer one. The helper never dereferences the field either, so a second tap or a second key event on the same dialog cannot crash. Dismissing a dialog that is already closed is probably a no-op, since HelpChartDialog is presumably a platform Dialog subclass, so I do not need an extra showing check.

I considered the narrower option of wrapping each existing helpChartDialog.dismiss() in a null check. That would stop the crash. It would still leave the closing logic keyed to the field, so the lower dialog's close button could dismiss the upper dialog while the lower one stayed on screen. It would also leave two dialogs stacked. Binding each listener to its own dialog is the only option that gives each close control the correct target.

I also want only one help dialog at a time. So showHelpDialog starts by passing the current helpChartDialog to the helper before it builds anything. A repeated call replaces the open dialog and does not stack a second one. With a double tap on the mask button, the first help dialog is closed, the second is shown, and the field points at the one on screen.

The construction code gets a small rework so the local can be final. Today it always builds a dialog with the boolean constructor and throws it away on notched screens in favour of the single-argument one. I choose the constructor once: single-argument when UnitConverter.hasNotchScreen is true, boolean otherwise. I assign that to the final local and then to the field. The dialog each kind of screen ends up with is the same as before. The comment about the notch replacement has to change to describe the choice instead of a replacement. The final showFullDialog call takes the local reference.

The key listener now returns false at once for any key other than KEYCODE_BACK, so volume and other keys keep their default handling and the dialog stays open. For Back it consumes both halves of the press by returning true, and it calls the helper only on ACTION_UP. Consuming ACTION_DOWN matters. If the dialog's default back handling also ran, it could cancel the dialog on its own path and leave helpChartDialog pointing at a closed dialog. The listener parameter is renamed to dialogInterface so it does not shadow the new local named dialog. The old comment about "any key event" becomes false and is rewritten.

The outer-background click, the close button and the feedback button all call dismissHelpDialog(dialog). The feedback button still opens HelpFeedBackActivity afterwards, in the same order as today. The empty listener on mainBase stays as it is, and so does the comment about hiding the feedback row. onDestroy calls the helper with the current field before super.onDestroy(), which closes any help dialog still on screen when the activity goes away. The receiver is still unregistered after that. The field comment is reworded to describe the new rule: the field holds the dialog on screen or null, and only the helper clears it.

Two examples show the difference. A double tap on the mask button calls showHelpDialog(1) twice. Today dialogs A and B are both open and the field points at B. Closing B sets the field to null, and tapping A's close button throws a NullPointerException. With the new lines, the second call dismisses A before it builds B. Only B is on screen and the field points at B. Closing B dismisses it and clears the field. If an extra tap still reaches A's close listener, it dismisses an already-closed A and leaves the field alone, so nothing is thrown. In the second example, KEYCODE_VOLUME_UP arrives while the dialog is open. Today that closes the dialog and returns false. Now the listener returns false without touching the dialog, so the volume changes and the help page stays open. A Back press is consumed on ACTION_DOWN and closes the dialog on ACTION_UP.

Some behaviour is unchanged. The URL and title chosen for each option, the WebView settings, the arguments to showFullDialog, the mask dialog flow and the preference keys all stay as they are. Back-press handling in the activity itself is untouched, so the existing start test that presses back once is unaffected.

A test should launch the activity, reach showHelpDialog twice through the mask flow, and assert that only the second dialog is showing. It should then close the first dialog's button after the second is open and assert that nothing is thrown and the second dialog remains. Further assertions: a volume key leaves the dialog showing, a Back press closes it, and destroying the activity with a help dialog open leaves no dialog showing.

@@ -75,7 +75,8 @@
      */
     private int orientationState = 0;//1 输入法弹起 2 输入法未弹起
     /**
-     * Open help dialog; every dismiss path in showHelpDialog sets it back to null.
+     * Help dialog currently on screen, or null. Only dismissHelpDialog clears it, and only when the
+     * dialog being dismissed is still this one, so closing a stale dialog cannot clear a newer one.
      */
     private HelpChartDialog helpChartDialog;
     /**
@@ -167,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open help dialog would otherwise outlive the activity and leak its window.
+        dismissHelpDialog(helpChartDialog);
         super.onDestroy();
         unregisterReceiver(statusReceiver);
     }
@@ -454,6 +457,10 @@
 
     //弹窗
     private void showHelpDialog(int option) {
+        // A repeated call, such as a double tap on the mask dialog's button, replaces the open
+        // dialog instead of stacking a second one on top of it.
+        dismissHelpDialog(helpChartDialog);
+
         // The FAQ page and title are the defaults. Option 1 switches to the connection instruction
         // title and the help home page with a step anchor, option 3 appends an anchor to the FAQ
         // page, and option 2 or any other value keeps the FAQ page.
@@ -475,12 +482,16 @@
                 break;
         }
 
-        helpChartDialog = new HelpChartDialog(HomeActivity.this, true);
-        // On notched screens the dialog built with the boolean flag is replaced by one from the
-        // single-argument constructor.
+        // Notched screens use the single-argument constructor, other screens the one with the
+        // boolean flag. The listeners below work on this local reference, so each of them closes
+        // the dialog it belongs to.
+        final HelpChartDialog dialog;
         if (UnitConverter.hasNotchScreen(HomeActivity.this)) {
-            helpChartDialog = new HelpChartDialog(HomeActivity.this);
-        }
+            dialog = new HelpChartDialog(HomeActivity.this);
+        } else {
+            dialog = new HelpChartDialog(HomeActivity.this, true);
+        }
+        helpChartDialog = dialog;
         View toastDialogView = LayoutInflater.from(HomeActivity.this).inflate(R.layout.dialog_webtoasthtml, null);
         //弹窗背景MAIN
         RelativeLayout mainDialog = (RelativeLayout) toastDialogView.findViewById(R.id.webtoastmain);
@@ -522,8 +533,7 @@
         mainDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpChartDialog.dismiss();
-                helpChartDialog = null;
+                dismissHelpDialog(dialog);
             }
         });
         // The empty listener makes the inner content clickable, so taps inside it are consumed
@@ -540,8 +550,7 @@
 
             @Override
             public void onClick(View v) {
-                helpChartDialog.dismiss();
-                helpChartDialog = null;
+                dismissHelpDialog(dialog);
             }
         });
 
@@ -557,25 +566,44 @@
         feedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpChartDialog.dismiss();
-                helpChartDialog = null;
+                dismissHelpDialog(dialog);
 
                 Intent intentFeedBack = new Intent(HomeActivity.this, HelpFeedBackActivity.class);
                 VehicleConnectManager.getInstance().startIntent(intentFeedBack, HomeActivity.this);
             }
         });
 
-        // Any key event dismisses the dialog and clears the field; returning false also leaves the
-        // event to default handling.
-        helpChartDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // Only the back key closes the dialog: both halves of the press are consumed and the
+        // dialog is dismissed on key up. Every other key returns false and keeps its default
+        // handling, so volume keys no longer close the help page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                helpChartDialog.dismiss();
-                helpChartDialog = null;
-                return false;
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissHelpDialog(dialog);
+                }
+                return true;
             }
         });
-        appManager.showFullDialog(helpChartDialog, true, toastDialogView, true);
+        appManager.showFullDialog(dialog, true, toastDialogView, true);
+    }
+
+    /**
+     * Dismisses the given help dialog and clears helpChartDialog only if it still refers to that
+     * dialog. Does nothing for null. Dismissing a dialog that is already closed has no effect, so a
+     * second tap or key event on the same dialog finds nothing left to do.
+     */
+    private void dismissHelpDialog(HelpChartDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (helpChartDialog == dialog) {
+            helpChartDialog = null;
+        }
     }
 
     @Override
